The two server paths used by the NFC ID card flow are fixed inside this API class. An integrator whose requests go through a different route prefix has to change the library itself to reach the same operations, for example when a gateway or test environment mounts the services elsewhere. We want the host app to be able to point the "query all auth info" and "upload ID card photo" calls at its own relative paths. It should also be able to go back to the built-in paths at any time. Anyone who never touches this option must see exactly the current behaviour.

Today each static method passes a private constant to the inherited `toRequest`, together with a freshly built request object and the response class. `queryAllAuthInfo` always sends to `PATH_QUERY_ALL_AUTH_INFO`, "/f/securityQueryAllAuthInfo". `uploadIdCardImage` always sends to `PATH_UPLOAD_ID_CARD_IMAGE`, "/f/securityUploadIdcardImage". The class has a private constructor and no state, so a caller has nothing to hold onto and no way to influence where a call goes. The only way to route the calls elsewhere is to change these constants and rebuild. That is the gap.

I want to keep the constants as the defaults and add one mutable path per operation, starting at those defaults. Each method reads its current path when it runs. The class is used only through static methods, and the caller reaches it from `LauncherActivity` with the application context, so a static configuration point matches how the class is already used. I considered a per-call path argument, which would mean a second signature for both methods. But then every call site would have to carry routing knowledge it does not care about, and the existing call sites would not benefit. A static setter for each path keeps the call sites untouched and puts the choice in one place, set once at startup.

The fields are `volatile`. The calls are network calls made from the activity, probably on a worker thread, while the setter is more likely called from app setup on the main thread. Without `volatile`, a worker thread could in principle keep reading a stale value. Each operation holds a single reference, so `volatile` is enough and no locking is needed.

For input handling I add one small helper, `normalizePath`. A null, empty or whitespace-only value means "use the default". Any other value is trimmed and used as given. I deliberately do not rewrite the value beyond trimming, for example by adding a leading slash. The base URL and joining rules live in `VerifyApi.toRequest`, which I am not touching, so guessing at them here could produce a wrong URL. I also add `resetPaths()`, which restores both defaults at once. This is useful in tests and when an app switches environments at runtime.

Examples: with nothing configured, `queryAllAuthInfo` still calls `toRequest` with "/f/securityQueryAllAuthInfo", exactly as now. After `setUploadIdCardImagePath("/gw/f/securityUploadIdcardImage")`, `uploadIdCardImage` passes "/gw/f/securityUploadIdcardImage" instead of "/f/securityUploadIdcardImage", while the query call keeps its default. After `setQueryAllAuthInfoPath("   ")`, the query path goes back to "/f/securityQueryAllAuthInfo", because a blank value counts as a reset. After `resetPaths()`, both calls use their original constants again.

Nothing else changes. The request objects, response classes and the `ApiException` propagation stay exactly as they are. The public method signatures are untouched, so both calls in `LauncherActivity` compile and behave the same. The constants keep their names and values. Their comment now has to say they are the defaults rather than the paths actually used, so I update that comment. The unused `idCardInfo` parameter on the upload method stays as it is, because this option has nothing to do with it.

A test should pin down four things. With no configuration, each method requests its original path. A custom path set for one operation affects only that operation. Null and blank values fall back to the default. `resetPaths()` restores both paths after custom values were set. If `toRequest` cannot easily be intercepted, the helper's behaviour can be checked directly via reflection or a package-visible seam, though I would rather not widen visibility just for that.

One edge case I accept: the setting is process-wide, so two parts of one app cannot use different routes at the same time. That fits a single-flow SDK entry point. It is also the same scope the hard-coded constants have today.

@@ -20,16 +20,56 @@
         extends VerifyApi {
 
     /**
-     * Relative paths, each passed to toRequest together with its request body.
+     * Default relative paths, used unless the host app configures its own ones.
      */
     private static final String PATH_QUERY_ALL_AUTH_INFO = "/f/securityQueryAllAuthInfo";  // 提交Nfc芯片
     private static final String PATH_UPLOAD_ID_CARD_IMAGE = "/f/securityUploadIdcardImage"; //上传人证合影图片
+
+    /**
+     * Paths actually passed to toRequest, each together with its request body.
+     */
+    private static volatile String queryAllAuthInfoPath = PATH_QUERY_ALL_AUTH_INFO;
+    private static volatile String uploadIdCardImagePath = PATH_UPLOAD_ID_CARD_IMAGE;
 
     /**
      * Private, so the class is used only through its static methods.
      */
     private IdCardNfcVerifyApi() {
 
+    }
+
+    /**
+     * 设置提交Nfc芯片接口的相对路径，传入null或空白时恢复默认路径
+     *
+     * @param path 相对路径
+     */
+    public static void setQueryAllAuthInfoPath(String path) {
+        queryAllAuthInfoPath = normalizePath(path, PATH_QUERY_ALL_AUTH_INFO);
+    }
+
+    /**
+     * 设置上传人证合影图片接口的相对路径，传入null或空白时恢复默认路径
+     *
+     * @param path 相对路径
+     */
+    public static void setUploadIdCardImagePath(String path) {
+        uploadIdCardImagePath = normalizePath(path, PATH_UPLOAD_ID_CARD_IMAGE);
+    }
+
+    /**
+     * 恢复全部接口的默认路径
+     */
+    public static void resetPaths() {
+        queryAllAuthInfoPath = PATH_QUERY_ALL_AUTH_INFO;
+        uploadIdCardImagePath = PATH_UPLOAD_ID_CARD_IMAGE;
+    }
+
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? defaultPath : trimmed;
     }
 
     /**
@@ -46,7 +86,7 @@
             throws ApiException {
 
         // The response is parsed into an IdCardInfoDataWrapper.
-        return toRequest(context, PATH_QUERY_ALL_AUTH_INFO,
+        return toRequest(context, queryAllAuthInfoPath,
                 new IdCardInfoRequest(context, verifySession, serverVerifyId),
                 IdCardInfoDataWrapper.class);
     }
@@ -67,7 +107,7 @@
 
         // The image string goes into UpLoadIdCardImageRequest together with the session and verify
         // id, and the response is parsed into an ImageUrlDataWrapper.
-        return toRequest(context, PATH_UPLOAD_ID_CARD_IMAGE,
+        return toRequest(context, uploadIdCardImagePath,
                 new UpLoadIdCardImageRequest(context, verifySession, serverVerifyId, idcardImage),
                 ImageUrlDataWrapper.class);
     }
